On the home screen, the pull-to-refresh spinner can vanish while a load is still running. This happens when a new load starts right after an earlier one finishes. The spinner should stay until the newer load ends, so users can tell the content is still updating.

showProgress and hideProgress take effect at different times. showProgress calls setRefreshing(true) immediately, while hideProgress only posts hideRefreshIndicator to the layout, so setRefreshing(false) runs later on the main thread. If a load ends and another begins before that posted call runs, the stale hide lands after the newer show and switches the spinner off. HomePresenterImpl calls hideProgress for every notification of its stream, so more than one hide can be queued for a single load.

The newest request should win, so showProgress has to drop any hide still waiting. removeCallbacks does that, but it needs the very Runnable that was posted, and this::hideRefreshIndicator yields a new object on each evaluation. I therefore keep the hide action in one final field and use it for both posting and removal. Posting the show as well would preserve the order, but it would delay the spinner for every caller and still run the outdated hide first. Calling setRefreshing(false) directly from hideProgress is riskier, because the post probably exists for callers that are not on the main thread.

Take hideProgress followed by showProgress within one main-thread pass. Today the layout is set to true, then the queued action sets it to false, and the spinner is gone during the second load. With the change the queued action is removed and the layout stays at true. For showProgress followed by hideProgress, the result is false before and after, since nothing removes the later hide. Two queued hides are both cancelled by a single show, because removeCallbacks removes every pending post of that Runnable.

The null check inside the hide action stays, as the layout field may be unset by the time it runs. A hide requested after the new show still turns the spinner off, even if it belongs to the older load; telling loads apart is the presenter's concern. A test should pin both orders, plus two hides followed by a show, draining the main looper before checking isRefreshing.

@@ -144,16 +144,18 @@
      */
     private int currentEventsPage;
 
-    public HomeFragment() {
-    }
-
-    /**
-     * The null check covers a posted call that runs after the layout field is no longer set.
-     */
-    private void hideRefreshIndicator() {
+    /**
+     * Posted by hideProgress and removed by showProgress, which only works while both use this one
+     * instance. The null check covers a posted call that runs after the layout field is no longer
+     * set.
+     */
+    private final Runnable hideRefreshIndicator = () -> {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    };
+
+    public HomeFragment() {
     }
 
     public static HomeFragment newInstance() {
@@ -374,6 +376,9 @@
 
     @Override
     public void showProgress() {
+        // A hide still queued from an earlier load would otherwise run after this and stop the
+        // indicator while the new load is in progress.
+        mSwipeRefreshLayout.removeCallbacks(hideRefreshIndicator);
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -409,7 +414,7 @@
     @Override
     public void hideProgress() {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.post(this::hideRefreshIndicator);
+            mSwipeRefreshLayout.post(hideRefreshIndicator);
         }
     }
 
